After a video has played to its end, leaving the player (home button, another app) and coming back resumes at the very end. The same happens when a finished video is sent to the mini screen, so the user only ever sees the last frame and the controls. A finished video, or one stopped within its last second, should start again from the beginning. A position in mid-video must keep working as it does today.

The player carries its position between sessions in two ways. onPause reads videoView.getCurrentPosition() into videoPosition and writes it into the activity's own intent under "videoposition", and the next resume picks it up. When the video is prepared, VideoPreparedListener seeks to activity.videoPosition. startFloatingWindow uses the same extra key with getCurrentPosition() to hand the position to the floating service. Neither place looks at how far through the video that position is. Once playback has completed, getCurrentPosition() sits at or very near getDuration(), and that value is stored and restored as is. The prepared listener then seeks straight back to the end, and the completion listener probably shows the controls again. Resuming a finished video is therefore a dead end until the user scrubs back by hand.

I want one rule for "where should playback continue" that both hand-off points share, so the activity and the mini screen cannot drift apart. A small public method next to onPause returns the current position, or 0 when the position lies within a fixed one-second margin of the duration. onPause and startFloatingWindow both call it. I keep the margin in a constant rather than a bare number. The margin is there because the position reported after completion can be slightly below the duration. I prefer this to resetting videoPosition inside VideoCompletionListener. That listener lives elsewhere and only shows the controls, and a reset there would not help a user who pauses a few hundred milliseconds before the end. Checking at the moment the position is saved covers both cases.

The main edge case is a video that is not prepared. VideoView reports -1 for the duration then, and an empty file may report 0, so the method applies the rule only when the duration is greater than zero. Otherwise it returns the raw position unchanged, which is exactly today's behaviour. A clip shorter than the margin always restarts from 0, which is harmless for a clip that short. The intent extra keeps its key and its unit of milliseconds, so whatever reads "videoposition" keeps working. The only difference is the value stored for a finished video. I also amend the comments in onPause and startFloatingWindow so they no longer claim the raw current position is handed on.

Some examples, with a 120000 ms video. Completed playback reports 120000. Today that is stored and restored, so the player lands on the end again; with the new rule 120000 >= 119000, and the stored value is 0. A pause at 119500 likewise becomes 0. A pause at 60000 stays 60000 under both the old and the new lines. An unprepared view reporting duration -1 and position 0 stores 0 either way.

A test should pin down three things, with the video view reporting a duration of 120000. A position of 120000 stores 0 in the intent's "videoposition" after onPause. A position of 60000 stores 60000. A duration of -1 leaves the position untouched. The same 0 should appear in the intent passed to FloatingScreenService when the mini screen is entered after completion.

@@ -219,11 +219,31 @@
         }
     }
 
+    /**
+     * How close to the end, in milliseconds, a position counts as finished.
+     */
+    public static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Returns the position to continue from, in milliseconds. A video that has played to its end,
+     * or stopped within END_MARGIN_MS of it, continues from 0 so it starts again instead of
+     * landing on the last frame. An unknown duration (not prepared yet) keeps the raw position.
+     */
+    public int getResumePosition() {
+        int position = this.videoView.getCurrentPosition();
+        int duration = this.videoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before the activity is stopped and is stored as milliseconds.
-        this.videoPosition = this.videoView.getCurrentPosition();
+        // The position is read before the activity is stopped and is stored as milliseconds; a
+        // finished video stores 0 so the next resume starts it again.
+        this.videoPosition = getResumePosition();
         // The intent hands it on to the next onResume, so playback goes on from here.
         getIntent().putExtra("videoposition", this.videoPosition);
     }
@@ -311,8 +331,8 @@
         }
         this.playerIntent = new Intent(getApplicationContext(), FloatingScreenService.class);
         // Uses the same extra keys the activity reads, so the service gets the entry and the
-        // current position in milliseconds.
-        this.playerIntent.putExtra("videoposition", this.videoView.getCurrentPosition());
+        // position to continue from in milliseconds, 0 for a finished video.
+        this.playerIntent.putExtra("videoposition", getResumePosition());
         this.playerIntent.putExtra("videoclass", this.videoEntry);
         startService(this.playerIntent);
         // Finishing closes the full-screen player once the floating one has started.
